Asking for a new student's or question's wrong-answer history before the previous request has answered can show the wrong data. Every request shares one callback created when the manager is built, and whatever reply arrives is pushed straight to the view. A slow reply for the student the teacher just left can land after the reply for the student now on screen. It then replaces that history, or shows a failure that no longer applies. Only the reply to the most recent request should ever reach the view. Replies to earlier requests should be ignored, whether they succeed or fail.

Today the manager builds a single WrongQuesHistoryCallback in its constructor and hands that same object to HttpHelper on every call to getWrongQuesHistory. The callback has no idea which request it is answering. onFailure forwards the message to mView.getQuesStuListFail. onSuccess parses questionList and calls mView.getQuesStuListSuccess, or reports the server's msg or the JSONException message as a failure. Every reply that comes back, for any request ever made, ends up on the view.

That is harmless only while requests never overlap. From the program I know that the view manager calls getWrongQuesHistory with the course, class, question and student ids, plus mData's id and type, each time the teacher looks at another student's or question's history. Nothing stops the teacher moving on before the first request returns. Network replies are not guaranteed to arrive in the order they were sent.

Take an example. The teacher opens student A, then student B. Request 1 for A is slow, and request 2 for B answers first, so the view shows B's list. Then A's reply arrives. Today it goes through the same callback and replaces the screen with A's history while the screen is labelled for B. If A's request instead fails with some msg, the teacher sees that failure on top of B's good data. Neither outcome can be told apart from a real result, which is what makes this worth fixing here rather than in the view.

The cause is that the reply carries no identity. The fix I want is to give each request its own callback holding a number, and to keep in the manager the number of the latest request. getWrongQuesHistory increments the counter, takes the new value and passes a fresh WrongQuesHistoryCallback built with it to mHelper. Inside the callback, a small check compares its own number with the manager's current one. Any mismatch means a newer request has been made since, so the reply is dropped without touching mView.

The code suggests another approach: keep the shared callback and remember the arguments of the last request, then compare them in the reply. That does not work, because the reply body does not echo the student or question id back. The parser reads only questionList, dateCreated, answer, dataSourseType and subQuestionList. A second problem is that asking twice for the same student would still let the older reply win. Cancelling the earlier HTTP call would be cleaner in principle, but it would rely on HttpHelper offering cancellation, which I would have to check and which would spread the change beyond this class. A per-request number keeps everything inside the manager and works whatever HttpHelper does underneath.

For the counter I use an AtomicInteger rather than a plain int. The replies probably arrive on whatever thread the asynchronous HTTP layer uses, while requests are started from the UI. An atomic increment and read keeps the two sides consistent without locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

The check goes in four places. It goes at the top of onFailure. It goes at the top of onSuccess, folded into the existing empty-response early return. It goes in the JSONException handler, so a stale malformed reply does not post its parse error either. Parsing can take a moment, and a new request could be started on the UI thread while a reply is being parsed. So I parse questionList into a local list first and check staleness once more just before calling getQuesStuListSuccess. The code/msg failure branch is already covered by the check at the top of onSuccess, because nothing has changed between that check and the flag test.

Behaviour for the current request stays as it is. An empty response still returns silently, and the view keeps its state, as the class comment promises. A code other than 1 still sends the server's msg to getQuesStuListFail. A JSONException still sends its message. A successful reply still yields the same list of QuesStuBean, each with a non-null sub-list. The public signature of getWrongQuesHistory and the constructor stay the same, so the view manager's calls compile and behave the same when only one request is in flight. HttpHelper already takes the callback in this position, so passing a new instance each time is fine.

Some comments become false and need mending. The header comment says the callback is the single one created in the constructor; it becomes one created per request, and the comment should mention the staleness check. The note in getWrongQuesHistory mentions mCallback, which no longer exists. The callback's Javadoc should say that a callback serves one request and drops replies once overtaken. The mCallback field goes away because nothing uses it, and the constructor no longer builds a callback.

Now the earlier example under the new code. Opening A makes request number 1, and opening B makes request number 2, which becomes the latest. B's reply arrives in the callback holding 2, which matches, so B's list reaches the view. A's reply then arrives in the callback holding 1. The latest is 2, so onSuccess returns before parsing and the view keeps B's list. If A's request had failed instead, onFailure would return the same way. With a single request, the numbers always match and nothing changes.

There is an edge case with counter wrap-around after about four billion requests, but for a screen driven by taps this is irrelevant. Equality is all that matters, so even a wrapped value stays correct unless exactly 2^32 requests happen while one is in flight. Another edge case is asking for the same student twice in a row. The first reply is now dropped and only the second is shown, which is the correct, freshest answer. The remaining gap is that a request stuck forever leaves the view waiting, but that is true today as well and is not made worse.

A test should use a fake HttpHelper, or one that captures the callback passed to it, along with a recording IQuesHistoryOperation. It should start two requests, complete the second with a valid code-1 body and then the first. It should assert that getQuesStuListSuccess was called once, with the second body's entries. A second case should fail the first request after the second has started and assert that getQuesStuListFail is never called. A third case should confirm that a lone request still delivers its list, and that a non-1 code still reports the server msg.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's answer history for a question and turns the JSON reply into QuesStuBean
  * objects for an IQuesHistoryOperation view. getWrongQuesHistory passes its arguments to
- * HttpHelper along with the single callback created in the constructor. The reply arrives in that
- * callback, which checks the response code and parses questionList and each entry's
- * subQuestionList. It then reports either the list or a failure message to the view.
+ * HttpHelper along with a callback created for that request alone. The reply arrives in that
+ * callback, which first drops it if a newer request has been made since, then checks the response
+ * code and parses questionList and each entry's subQuestionList. It then reports either the list
+ * or a failure message to the view.
  */
 package com.rallevel.faceteach.app.other.teacher.worngquestion;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,32 +26,51 @@
 
     HttpHelper mHelper;
     private IQuesHistoryOperation mView;
-    private WrongQuesHistoryCallback mCallback;
+    // Number of the most recent request; a reply whose own number differs was overtaken by a
+    // later call and must not reach the view.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public WrongQuesHistoryManager(IQuesHistoryOperation view) {
         this.mHelper = HttpHelper.getInstance();
         this.mView = view;
-        this.mCallback = new WrongQuesHistoryCallback();
     }
 
     public void getWrongQuesHistory(String couserOpenId ,String classOpenId, String quesId,String stuId,String id,int type) {
-        // Returns at once; the outcome reaches mView later through mCallback, never as a return
-        // value.
-        this.mHelper.getWrongQuesHistory(couserOpenId, classOpenId, quesId, stuId,id,type,mCallback);
+        // Returns at once; the outcome reaches mView later through the callback made here, never as
+        // a return value. Starting a new request makes any reply still owed to an earlier one
+        // stale, so only the history last asked for is shown.
+        int requestNo = mLatestRequest.incrementAndGet();
+        this.mHelper.getWrongQuesHistory(couserOpenId, classOpenId, quesId, stuId,id,type,
+                new WrongQuesHistoryCallback(requestNo));
     }
 
     /**
-     * An empty response never reaches the view, so the view keeps whatever state it was in.
+     * Serves one request. Replies for a request that has been overtaken by a newer one are dropped
+     * without touching the view. An empty response never reaches the view either, so the view
+     * keeps whatever state it was in.
      */
     private class WrongQuesHistoryCallback implements IStringRequestCallback {
+        private final int mRequestNo;
+
+        WrongQuesHistoryCallback(int requestNo) {
+            this.mRequestNo = requestNo;
+        }
+
+        private boolean isStale() {
+            return mRequestNo != mLatestRequest.get();
+        }
+
         @Override
         public void onFailure(int error, String msg) {
+            if (isStale()) {
+                return;
+            }
             mView.getQuesStuListFail(msg);
         }
 
         @Override
         public void onSuccess(int code, String response) {
-            if (StringUtils.isEmpty(response)) {
+            if (isStale() || StringUtils.isEmpty(response)) {
                 return;
             }
             try {
@@ -63,8 +84,16 @@
                     return;
                 }
                 JSONArray ja = json.optJSONArray("questionList");
-                mView.getQuesStuListSuccess(parseQuesList(ja));
+                List<QuesStuBean> list = parseQuesList(ja);
+                // A newer request may have started while this reply was being parsed.
+                if (isStale()) {
+                    return;
+                }
+                mView.getQuesStuListSuccess(list);
             } catch (JSONException e) {
+                if (isStale()) {
+                    return;
+                }
                 mView.getQuesStuListFail(e.getMessage());
             }
         }
